Several board queries drop elements or come back short without any trace. Examples: link targets that are not in the lookup or cannot move, a random pick that finds fewer candidates than requested, and a match scan that ends with nothing. When a level plays wrongly, such as a link not pulling its partner or a booster landing on fewer gems, there is no way to tell which query decided it or why.

The searcher should report these decisions at a debug level that is off by default. Results, ordering and exceptions must stay exactly as they are today.

The searcher answers most of the board's questions: where to drop boosters, which elements a link pulls along, what groups a selection grows into, and whether a match exists. Nearly all of these answers narrow a candidate set quietly. For example, pickRandomElements collects candidates, shuffles them and copies the first count into the result. When there are fewer candidates than count, the caller gets a shorter list and no signal. Calling it with 5 on a board where only 3 NormalElements pass the filters returns 3 elements, and nothing says why the other two never appeared.

The link walkers have the same blind spot. getLinkedElements adds a target only when lookup.get(dest) is non-null. addLinkedElements goes further and requires element.isMovable() and that the element is not already in output. A target missing from the lookup and a target that is present but unmovable both fall through silently. A lookup that is out of step with the board leads to a missing target. That is exactly what the class header warns about when it says the map must already reflect the positions being tested. From the outside, that looks the same as a deliberately immovable obstacle. I want those two cases told apart in the diagnostics, because they point to very different faults.

findGroups builds the output in two phases, links first and adjacent matches second, and then flattens everything new into single-element groups. Once it returns, you cannot tell how many of the extra groups came from links and how many from canMatchWith neighbors. findFirstMatch either returns three elements or null, and the null carries no context about the area that was scanned.

For the mechanism I use java.util.logging rather than anything from the game framework. The file already pulls in libgdx types, and Gdx.app.log would be the obvious alternative. But the static Gdx.app is probably only set once an application backend is running. Query code that also runs in plain unit tests or tooling would then throw a NullPointerException just by trying to log. The standard logger needs no setup, and by default it publishes nothing below INFO. So every message goes out at Level.FINE, and ordinary runs see no change at all. A single private static final Logger named after the class lets someone turn on just this component.

Some of these methods sit on hot paths. findFirstMatch backs hasMatchIn, which probably runs after every settle to check for matches, and addLinkedElements recurses. So every message is wrapped in LOG.isLoggable(Level.FINE), and no string is built unless someone asked for the output. To describe elements, I add a small private static describe helper that renders an element as its type code followed by its column and row. It returns "null" for a null element, and if getElementType() ever comes back null it prints a question mark instead of the code. A diagnostic must never be the thing that throws. GridPoint2 targets are simply concatenated, since the libgdx class has its own readable toString.

In pickRandomElements the message appears only when count is positive and result.size() is below count. A zero or negative count, which yields an empty list by design, stays quiet. The message gives the requested count, elements.size, the scanned bounds minCol..visibleColumns and minRow..visibleRows, and the size of excludes when one was passed. That last part matters because a large exclude list is a perfectly valid reason for a short result.

In getLinkedElements the existing if gains an else branch that logs the target point and the source when the lookup has nothing there. In addLinkedElements the combined condition gains an else branch. Inside it I tell a null element ("not in lookup") apart from one that fails isMovable() ("skipping unmovable target"). I deliberately say nothing when the only reason is that output already contains the element. That is the normal way cyclic links terminate, and logging it would bury the useful lines. I call isMovable() a second time only inside the logging branch, and only when FINE is enabled. It is presumably a plain query, but either way it does not run in normal operation.

findGroups gets one summary line. I capture expansion.size() into a local right after the link loop and before the adjacent-match loop. Because expansion starts as a copy of tiles, links contributed afterLinks minus tiles.size() elements, and adjacent matches contributed expansion.size() minus afterLinks. The line prints those two numbers, the selected count and groups.size(). For the documented example of [A, B], where A links to C and breakable B has a matching neighbor D, it would report 2 selected, 1 via links, 1 via adjacent matches and 3 groups. That agrees with the [[A, B], [C], [D]] result, whose contents and order are unchanged.

findFirstMatch logs the three described elements just before returning the found triple, in the same first-neighbor, tile, second-neighbor order as the list. It logs the scanned column and row bounds before returning null. The return values themselves are untouched. hasMatchIn still sees null or a three-element list, and BasicMatchFinder and ShapeMatchFinder, which work through getConnectedNeighbors and isFilled, see no difference.

I leave canChainTo alone, even though an empty chain throws from get(-1). Logging there would not change that exception, and changing the exception is outside this task. The same goes for isDropCell and the range filters: their results are directly explained by their inputs, so they need no narration. The imports grow by Level and Logger from java.util.logging. Nothing public is renamed, and the static areAdjacent and isNotEmpty that other classes call are untouched.

A test should attach a handler to the class's logger at FINE and check a few things. A pick of 5 among 3 candidates should still return 3 elements and emit exactly one message. An unmovable link target should leave output unchanged and produce the "unmovable" line. A link pointing at an empty cell should produce the "not in lookup" line. With the logger left at its default level, the same calls should produce no records and return identical lists, which confirms the diagnostics are side-effect free.

@@ -21,9 +21,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GridSearcher {
+	private static final Logger LOG = Logger.getLogger(GridSearcher.class.getName());
+	
 	public GameBoard board;
+	
+	/**
+	 * Describes an element for diagnostics as its type code and cell, "code@(col,row)"; never
+	 * throws, so it is safe inside logging branches.
+	 */
+	private static String describe(BoardElement element) {
+		if (element == null) {
+			return "null";
+		}
+		ElementType type = element.getElementType();
+		String code = type == null ? "?" : type.code;
+		return code + "@(" + element.getColumn() + "," + element.getRow() + ")";
+	}
 	
 	public GridSearcher(GameBoard board) {
 		this.board = board;
@@ -96,6 +113,12 @@
 		for (int i=0; i<elements.size && i<count; i++){
 			result.add(elements.get(i));
 		}
+		if (count > 0 && result.size() < count && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("pickRandomElements: requested " + count + " but only " + elements.size
+					+ " candidates in cols " + board.minCol + ".." + board.visibleColumns
+					+ ", rows " + board.minRow + ".." + board.visibleRows
+					+ (excludes == null ? "" : " after excluding " + excludes.size()));
+		}
 		return result;
 	}
 	
@@ -172,6 +195,8 @@
 					BoardElement element = lookup.get(dest);
 					if (element != null) {
 						result.add(element);
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("getLinkedElements: target " + dest + " of " + describe(src) + " is not in lookup");
 					}
 				}
 			}
@@ -262,6 +287,8 @@
 			}
 		}
 		
+		int afterLinks = expansion.size();
+		
 		for (BoardElement tile :tiles) {
 			if (tile.isBreakable()) {
 				addAdjacentMatches(lookup, tile, expansion, minCol, maxCol, minRow, maxRow);
@@ -274,6 +301,12 @@
 				group.add(element);
 				groups.add(group);
 			}
+		}
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("findGroups: " + tiles.size() + " selected, " + (afterLinks - tiles.size())
+					+ " via links, " + (expansion.size() - afterLinks) + " via adjacent matches, "
+					+ groups.size() + " groups");
 		}
 		
 		return groups;
@@ -294,6 +327,14 @@
 						output.add(element);
 						if (element.getTopLink() != null) {
 							addLinkedElements(lookup, element, output);
+						}
+					} else if (LOG.isLoggable(Level.FINE)) {
+						// Already-collected targets are the normal end of cyclic links and are not reported.
+						if (element == null) {
+							LOG.fine("addLinkedElements: target " + dest + " of " + describe(tile) + " is not in lookup");
+						} else if (!element.isMovable()) {
+							LOG.fine("addLinkedElements: skipping unmovable target " + describe(element)
+									+ " of " + describe(tile));
 						}
 					}
 				}
@@ -405,10 +446,17 @@
 						result.add(neighbors.get(0));
 						result.add(tile);
 						result.add(neighbors.get(1));
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("findFirstMatch: " + describe(result.get(0)) + ", " + describe(tile)
+									+ ", " + describe(result.get(2)));
+						}
 						return result;
 					}
 				}
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("findFirstMatch: no match in cols " + minCol + ".." + maxCol + ", rows " + minRow + ".." + maxRow);
 		}
 		return null;
 	}
